On the profile form, a badly formatted name or contact field is reported only by a short message after the user taps the complete button, and only the first bad field is mentioned. Someone with two bad fields has to tap, fix and tap again, with nothing on the form showing where the trouble is. Each bad field should carry its own message, as soon as the user leaves it and for all fields together on a tap, until the text is acceptable. A rejected tap, including for a missing name, should move focus to the field concerned. Accepted formats and existing messages stay the same.

The format checks in onClick run as three separate steps, for the name, then qq, then wechat. Each compiles its pattern, tests a non-empty value, shows a toast on failure and returns. That return is the heart of the problem: once the name fails, the two later values are never examined in that tap. The toast is also the only sign of trouble. Nothing is attached to the widget that holds the bad text, so once the toast fades the form looks as if everything were in order.

Take a name of "a b" with a qq value of "12a". Today the tap shows user_info_bad_name and stops. The user changes the name to "ab", taps again, and only then sees user_info_bad_qq. With the new lines the first tap marks both nameEdit and qqEdit with their own messages, puts focus on nameEdit and shows the same user_info_bad_name toast. Both can be corrected before the second tap.

The natural carrier for a lasting message is the platform's own setError on EditText. It needs no layout change and can take the three strings that the toasts use already. I could add a label under each field instead, but that means touching the layout resource for something the widget does by itself.

I want the format, the message and the widget to stay together, because three moments now need them: leaving a field, changing its text and tapping the button. Repeating the pattern tests at each would invite them to drift apart. So a small inner class, FieldCheck, holds the three and answers whether the current text fits. The patterns become constants, with their expressions copied as they are, so what is accepted does not move.

The trimming has to match as well. onClick reads every value through trim() before testing it, and an empty value skips the format test. FieldCheck.fits does the same, so "ab " with a trailing space counts as fine in the field just as it does on a tap, and an empty contact field never gets a mark.

When to add a mark needs some thought. The tempting answer is to test on every text change, but the name field accepts CJK characters, and many input methods place half-composed Latin text in the field, sometimes with a separator in it. Testing at each change would flash an error at someone who is typing a perfectly good name. So a mark is added only when focus leaves the field or the button is tapped.

Removing a mark is different, because there the user wants an immediate answer. afterTextChanged therefore does something only when the field already carries an error, and then evaluates it again. If "a b" has been marked and the user deletes the space, the text is "ab" and the mark goes at that keystroke. If the text is still wrong, the error is set afresh. That matters because the platform documents that it drops an error when key events change the text, and setting it again during the change should keep it there.

The blank name is a separate case. It is checked after the comparison that closes the activity for an unchanged form, and I keep it in that position, because moving it into the format checks would stop an untouched form with no name from closing. It only changes from a bare toast to the shared reportProblem, which sets the error, moves focus and shows the same user_login_remind_g text.

That case also shapes the focus listener. A blank value counts as fitting the format, so if leaving the field simply evaluated the mark again, the message about the missing name would vanish as soon as the user moved elsewhere. The listener therefore acts only when the text does not fit, and never clears anything. One small looseness remains: typing a single space into a blank marked name clears the mark, since the trimmed text is empty and fits. The next tap brings it back, which I find acceptable.

On a tap, markFields goes through all the checks without stopping and remembers the first that fails. The array is in the order name, qq, wechat, the same order as the present steps, so the toast is the one the user gets today for the same input. A field that has become valid has its error cleared in the same pass.

The listeners cannot be created in a constructor, because the header comment says the widgets are filled only after inflation by the UserDatumPage subclass. UserSettingActivity calls loadSavedInfo, which already depends on the widgets being present, so the listeners are attached there. Text watchers accumulate if they are added twice, so attachFieldChecks returns at once when the array exists. markFields calls it too, which spares onClick from assuming that loading has happened first.

Attaching at the start of loadSavedInfo means the watchers also see text that is set from code. That is harmless for a fresh form, since no field has an error and the watcher does nothing. It helps if text is replaced after a mark has appeared, which probably happens when the server's values arrive late: the mark is judged against the new text instead of lingering from the old one.

Two things still have to be checked outside this class. setOnFocusChangeListener replaces any earlier listener, so nothing else should be setting one on these three fields; I think that is unlikely. The error popup also needs a look on a device with the real layout, because it opens beside the focused field and may cover its neighbour.

A test should pin down that one tap with "a b" and "12a" leaves errors on both fields, focus on the name and a single toast with the name message. It should also cover leaving a field with bad text, fixing that text, and an error-free field that stays unmarked while bad text is being typed. Lastly, a blank but changed name should be marked, keep its mark when focus moves on, and lose it once a real name is entered.

@@ -4,12 +4,17 @@
  * overwrites the widgets and sets userInfo. onClick validates the edited fields and closes the
  * activity if nothing changed. Otherwise it posts an update, and that callback saves the values
  * and closes the activity. The widget fields are filled by the UserDatumPage subclass after
- * inflation, so neither method may run before then.
+ * inflation, so neither method may run before then. A text field with a badly formatted value
+ * carries an error mark from the moment focus leaves it, or the button is tapped, until the value
+ * fits again.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
 
 @EViewGroup(R.layout.user_datum_page)
 public class UserDatumView extends LinearLayout {
+
+    /**
+     * Names may hold only CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and underscores.
+     * For example "张三_1" passes, while "a b" fails on the space.
+     */
+    private static final Pattern NAME_FORMAT = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
+    // "12345" passes and "12a" fails.
+    private static final Pattern DIGITS_FORMAT = Pattern.compile("^[0-9]+$");
+    private static final Pattern WORD_FORMAT = Pattern.compile("^[_a-zA-Z0-9]+$");
 
     @ViewById(R.id.bt_complete)
     Button completeButton;
@@ -58,6 +72,10 @@
      */
     int loginType;
     Context context;
+    /**
+     * One check per text field, in the order problems are reported; null until attachFieldChecks.
+     */
+    private FieldCheck[] fieldChecks;
 
     public UserDatumView(Context context) {
         super(context);
@@ -86,23 +104,10 @@
             final String userName = nameEdit.getText().toString().trim();
             final String qq = qqEdit.getText().toString().trim();
             final String wechat = wechatEdit.getText().toString().trim();
-            // Names may hold only CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and
-            // underscores. For example "张三_1" passes, while "a b" fails on the space. An empty
-            // name skips this check.
-            Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
-            if (!userName.isEmpty() && !pattern.matcher(userName).matches()) {
-                AppUtils.showToast(context.getString(R.string.user_info_bad_name));
-                return;
-            }
-            // QQ must be digits only: "12345" passes and "12a" fails. An empty value is allowed.
-            pattern = Pattern.compile("^[0-9]+$");
-            if (!qq.isEmpty() && !pattern.matcher(qq).matches()) {
-                AppUtils.showToast(context.getString(R.string.user_info_bad_qq));
-                return;
-            }
-            pattern = Pattern.compile("^[_a-zA-Z0-9]+$");
-            if (!wechat.isEmpty() && !pattern.matcher(wechat).matches()) {
-                AppUtils.showToast(context.getString(R.string.user_info_bad_wechat));
+            // Every bad field is marked, but only the first one gets the focus and the toast.
+            FieldCheck firstBad = markFields();
+            if (firstBad != null) {
+                reportProblem(firstBad.field, firstBad.messageId);
                 return;
             }
 
@@ -116,7 +121,7 @@
                 return;
             }
             if (userName.trim().isEmpty()) {
-                AppUtils.showToast(context.getString(R.string.user_login_remind_g));
+                reportProblem(nameEdit, R.string.user_login_remind_g);
                 return;
             }
             // The new label marks the request as pending; UpdateUserCallback restores it on every
@@ -142,6 +147,7 @@
     }
 
     public void loadSavedInfo() {
+        attachFieldChecks();
         // The stored flag is true for male. A missing key defaults to false, so the female radio
         // starts checked.
         boolean sex = PreferenceUtils.getBoolean(context, "user_sex", false);
@@ -166,10 +172,98 @@
         fetchUserInfo();
     }
 
+    private void attachFieldChecks() {
+        // Text watchers add up, so they must be attached only once.
+        if (fieldChecks != null) {
+            return;
+        }
+        fieldChecks = new FieldCheck[] {
+            new FieldCheck(nameEdit, NAME_FORMAT, R.string.user_info_bad_name),
+            new FieldCheck(qqEdit, DIGITS_FORMAT, R.string.user_info_bad_qq),
+            new FieldCheck(wechatEdit, WORD_FORMAT, R.string.user_info_bad_wechat)
+        };
+        for (FieldCheck check : fieldChecks) {
+            check.field.addTextChangedListener(check);
+            check.field.setOnFocusChangeListener(check);
+        }
+    }
+
+    /**
+     * Updates the mark of every field and returns the first failing check, or null if all fit.
+     */
+    private FieldCheck markFields() {
+        attachFieldChecks();
+        FieldCheck firstBad = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.mark() && firstBad == null) {
+                firstBad = check;
+            }
+        }
+        return firstBad;
+    }
+
+    private void reportProblem(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(message);
+    }
+
     private void fetchUserInfo() {
         JsonBuilder builder = new JsonBuilder();
         builder.putString("accessToken", PreferenceUtils.getString(context, "token_key"));
         HttpApi.requestJsonAlt("https://203.0.113.10:8443/user/getInfo", builder.getJson(), null,
             new LoadUserInfoCallback(this), "");
     }
+
+    /**
+     * Ties one text field to its format. Typing never adds a mark, because an input method may
+     * hold half-composed text; it only updates a mark that is already there.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final Pattern format;
+        private final int messageId;
+
+        FieldCheck(EditText field, Pattern format, int messageId) {
+            this.field = field;
+            this.format = format;
+            this.messageId = messageId;
+        }
+
+        private boolean fits() {
+            // An empty value is allowed here; onClick handles a blank name itself.
+            String value = field.getText().toString().trim();
+            return value.isEmpty() || format.matcher(value).matches();
+        }
+
+        boolean mark() {
+            boolean fits = fits();
+            field.setError(fits ? null : context.getString(messageId));
+            return fits;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Never clears, so the mark for a blank name survives leaving the field.
+            if (!hasFocus && !fits()) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
 }
